When the lesson-type or lesson-level request fails during the splash screen, the app gives up on it at once and moves on without that data, even if most of the two seconds the splash lasts anyway is still left. A brief network drop at launch is enough to cause this. Please have a failed request tried again a couple of times, with a short pause in between, as long as the splash time is still running. Launch must never get stuck: once the tries or the splash time are used up, a failure lets the app proceed as it does today.

The splash waits for three things: the two-second timer, the lesson types and the lesson levels. proceedIfReady only goes on when lessonTypesLoaded, lessonLevelsLoaded and timerFinished are all true. Each request's flag is set in onNetResult, and the class comment says this runs before onNetSuccess and onNetFail. So a flag really means "has answered", not "has data", and a failure counts as an answer just like a success does.

That is the gap. In both requests onNetFail does nothing except call proceedIfReady. If the types request fails 100 ms after launch, its flag is already true, and the remaining 1900 ms or so are spent waiting for the timer with nothing happening on the network. The app then leaves the splash without that data in AppCache, which the class comment accepts as the outcome of a failure. The time to try again is there and is simply wasted.

I want to use that time. When a request fails, I check whether it has a retry left and whether the splash timer is still running. If so, I clear its flag, wait 500 ms and send it again. If not, I call proceedIfReady exactly as now. Each request gets two retries of its own, so trouble with one does not use up the chances of the other.

Clearing the flag is the part that is easy to miss. Because onNetResult has already set it to true by the time onNetFail runs, leaving it alone would let the timer navigate while the retry is pending or in flight, and the second answer would arrive after the splash has gone. Setting it back to false makes the flag mean "nothing outstanding" again. This leans on the same callback order the class comment already documents, so it adds no new assumption about HttpUtils.

I considered moving the flag assignments out of onNetResult and into the success and final-failure branches, which would avoid setting and then clearing. I decide against it because onNetResult might also run in some case where neither of the others does; I would have to check HttpUtils for that, and if it happens, the splash would hang where it proceeds today. Keeping the assignment where it is and undoing it only for a retry is the safer choice.

The condition on timerFinished matters as much as the count. A count alone would let a request that times out slowly be repeated twice, and the user could sit on the splash for three full timeouts. With the timer check, a failure that arrives after the two seconds is final. The worst added wait is therefore a failure just before the timer ends, followed by the pause and one more request. That is a cost, but it is bounded, and it buys a real chance of having the data.

Take a short network drop: both requests fail at about 0 ms and the network is back by 500 ms. Today both flags are true almost immediately, the timer ends at 2000 ms and the app proceeds with neither list. With retries, both flags go back to false, both requests go out again at about 500 ms, and if they succeed at 800 ms the flags are true with the data in hand. The timer still ends at 2000 ms and the app leaves the splash at the same moment as before.

Now take a device that is fully offline, where each try fails at once. The tries fall at about 0, 500 and 1000 ms. The third failure finds no retries left, leaves the flag true and calls proceedIfReady, which does nothing yet because the timer is running. At 2000 ms the app proceeds without data, just as it does now. The less comfortable case is levels failing at 1900 ms: today the app moves on at 2000 ms, whereas now the retry goes out at about 2400 ms and the app leaves when it answers, either way.

The pause needs something to schedule it, and a Handler with postDelayed is the plain platform means. I could resend straight from onNetFail, but with no connection the failures would probably come back so fast that all the tries are gone within a few milliseconds, which helps nobody. Half a second lets both retries fit inside the splash time when failures are quick.

A delayed call must not outlive the screen. I remove pending retries in onDestroy, and I refuse a retry when the activity is already finishing. If the user leaves during the pause, the cleared flag stays false, so the timer no longer opens the next screen on behalf of a splash that has been closed. That differs slightly from today, only in that narrow window, and I think it is the better behaviour. A failure that arrives while the activity is finishing goes down the old path.

I do not look at errno to decide whether a failure deserves another try. The callback hands over a number and a message, but I do not know which values mean a lost connection and which mean a refusal by the server, so I would have to guess. Repeating two small GET requests at most twice is cheap enough to treat all failures alike. The success handlers stay as they are, so a launch where everything works sends the same two requests. That also matters to TeachingJobsTest, which starts this activity because the lesson levels come with the app's start, and to the push receiver, which opens it through an ordinary intent.

A test should pin down four things: a failure followed by a success within the splash time ends with the data cached; three quick failures of one request still let the app proceed when the timer ends; a failure after the timer has ended proceeds at once with no further request; and the timer ending during a pending retry does not navigate until that retry answers. The class comment also has to change, since it says that a failed request simply lets the app go on, which now holds only for the last failure.

@@ -2,14 +2,17 @@
  * Holds the splash screen until a two-second timer has run out and both the lesson-type and
  * lesson-level requests have answered. Each request's flag is set in onNetResult, while
  * proceedIfReady is called from onNetSuccess and onNetFail, so navigation relies on HttpUtils
- * running onNetResult before those. Whichever of the three finishes last moves on. A failed
- * request still lets the app proceed, just without that data in AppCache. The isFirst preference
- * picks GuideAct on first launch and SplashActivity2 afterwards.
+ * running onNetResult before those. Whichever of the three finishes last moves on. A request
+ * that fails while the timer is still running is sent again after a short pause, a limited
+ * number of times, and its flag is cleared until the new answer arrives. Any other failure still
+ * lets the app proceed, just without that data in AppCache. The isFirst preference picks
+ * GuideAct on first launch and SplashActivity2 afterwards.
  */
 package net.zennoria.artedu.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.util.AppCache;
@@ -23,6 +26,14 @@
 
 @ContentView(value = R.layout.activity_spash)
 public class SplashActivity extends BaseActivity {
+    // Extra tries each request gets after a failure, and the pause before each of them. Both
+    // retries fit into the splash time when the failures come back quickly.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler();
+    private int lessonTypesRetriesLeft = MAX_RETRIES;
+    private int lessonLevelsRetriesLeft = MAX_RETRIES;
     private boolean isFirstLaunch;
     private boolean lessonTypesLoaded = false;
     private boolean lessonLevelsLoaded = false;
@@ -35,6 +46,21 @@
         startSplashTimer();
         loadLessonTypes();
         loadLessonLevels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause must not run for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a request that has just failed may be sent again. Once the splash time is
+     * over a failure is final, so slow failures cannot hold the user here again and again.
+     */
+    private boolean canRetry(int retriesLeft) {
+        return retriesLeft > 0 && !timerFinished && !isFinishing();
     }
 
     private void proceedIfReady() {
@@ -63,7 +89,20 @@
 
             @Override
             public void onNetFail(int errno, String message) {
-                proceedIfReady();
+                if (canRetry(lessonTypesRetriesLeft)) {
+                    lessonTypesRetriesLeft--;
+                    // onNetResult has already set the flag; clear it so that the timer waits
+                    // for the retry.
+                    lessonTypesLoaded = false;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLessonTypes();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    proceedIfReady();
+                }
             }
 
             @Override
@@ -86,7 +125,19 @@
 
             @Override
             public void onNetFail(int errno, String message) {
-                proceedIfReady();
+                if (canRetry(lessonLevelsRetriesLeft)) {
+                    lessonLevelsRetriesLeft--;
+                    // Cleared for the same reason as the lesson types flag.
+                    lessonLevelsLoaded = false;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLessonLevels();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    proceedIfReady();
+                }
             }
 
             @Override
